The list of all matches is rebuilt from scratch on every database event. When one score changes, one match is added or one is removed, every row is thrown away and created again, and opening a championship repeats this for each match that arrives. An event should disturb only the rows it concerns: an edited match replaces its own row, a removed match takes only its own row away, and a new match leaves the rows above it alone. The order by start time, then by database key, must stay exactly as it is.

Today all three handled events, an added, a changed and a removed child, end in refreshRecyclerViewMatches. That function clears the adapter, sorts the keys of allMatchesMap by tsinicial and then by key, and creates a MatchItemRow for every match it finds. The result is correct, but the work and the visible disturbance depend on how many matches there are, not on what happened.

The cost shows first while a championship loads, because the child listener reports each existing match as its own added event. With three matches, the first event creates one row, the second clears it and creates two, and the third clears those and creates three. That makes six rows for a list of three, and the total grows with the square of the number of matches.

The second effect is what a person watching the list gets. Clearing the adapter tells the RecyclerView that everything is gone, and the additions then tell it that everything is new. No row survives to hold the scroll position or to stay still during the animation, so a single score change can plausibly move or flash the whole screen. For a live list that is the wrong trade, since small edits are its normal traffic.

What I want is a record of what the adapter currently shows, so that each event can be turned into the smallest matching operation. I keep allMatchesMap as it is, because it is public and is the store of matches by key. Beside it goes shownMatches, an ordered list with one entry per match on screen, each holding its key, its Partida and the group handed to the adapter.

The awkward operation is replacing one row in the middle. The code uses only clear and add on GroupAdapter, and add appends. Inserting at an index may exist in the library release in use, but that would have to be checked, and I prefer not to rest the change on it. A Section solves the replacement neatly: if every match has its own Section, removing the old row from it and adding the new one happens at that match's place, and the neighbours never hear of it.

I considered keeping the rebuild and only comparing the sorted result with the previous one to skip the equal start of the list. It would be less code, but an edit to an early match would still replace everything below it, and it would still sort the whole map for each event. I also considered updating the Partida inside an existing MatchItemRow, but I would have to rely on how that class holds its match. Creating a fresh row from the constructor already in use is safer.

So showMatch handles both added and changed children. It stores the match in the map and looks for an entry with the same key. If there is one and tsinicial is equal, the place in the order cannot have changed, because the key is the same too, and the entry swaps its row inside its Section. If the start time differs, the entry is taken off and the match is inserted as if it were new.

Insertion counts the shown matches that sort before the new one, and that count is its position. Any later entries are taken off the adapter, the new Section is appended, and the later ones are appended again in their old order. The query is ordered by tsinicial, so on loading a new match nearly always belongs at the end and there is nothing later to move. The same should hold for a match that has just begun. The rare insertion in the middle still moves the rows beneath it, but it reuses their sections and leaves everything above untouched.

Some values make this concrete. Take matches a, b and c with start times 100, 200 and 300. Loading them creates six rows under the present lines and three under the new ones. If the score of b then changes, the present code clears a, b and c and creates three rows again, while the new code creates one row and swaps it into the Section of b.

If b is instead edited to start at 400, the entry for b is taken off, two shown matches sort before it, and it is appended, giving a, c, b. The present sort gives the same order. If a match d with start time 150 is added to the original three, one match sorts before it, so b and c are taken off and put back after d, and a is never touched. The order is a, d, b, c, again as the full sort would have it.

The ordering rule itself needs care. The comparator over shown entries uses the same two selectors, the start time and then the key, so two matches started together both stay and fall in key order. Comparing through the stored Partida also removes the lookup in the map with its forced non-null access. An entry is out of shownMatches when its new position is counted, so it is never compared with its own former self.

The adapter and shownMatches must never disagree, and the existing clears are where they could. Both the clearing in onDestroyView and the one in fetchMatches when the key is missing or different therefore go through clearRows, which empties the two together. If only the adapter were emptied, a later event would find a stale entry and swap a row inside a Section that is no longer on screen, so the match would silently not appear.

The other behaviour stays. A snapshot that cannot be read as Partida is still skipped, on adding and on changing, and a removed child whose key is not in the map still does nothing. The log texts are unchanged. onChildMoved can remain empty, since a changed start time is already dealt with where the change is reported, though its comment has to stop referring to a sort of the whole list. MainActivity builds the fragment with no arguments, and that continues to work because the constructor does not change.

A test should feed added, changed and removed matches in mixed order and check that the rows always equal the map sorted by tsinicial and key, including two matches with the same start time. It should also observe the adapter's notifications: a score change on the middle of three matches should concern only position 1, and a removal should report one removed row and no insertions. A last case should destroy the view, create it again and check that each match appears exactly once.

@@ -2,9 +2,9 @@
  * Shows a live list of the matches of the championship whose key is stored in shared preferences.
  * onCreateView connects the RecyclerView to the Groupie adapter and calls fetchMatches, which
  * attaches a Firebase child listener to that championship's partidas node. Every add, change or
- * removal updates allMatchesMap, keyed by database key, and the adapter is then rebuilt from that
- * map. The map, not the adapter, holds the list state. onDestroyView detaches the listener and
- * empties both.
+ * removal updates allMatchesMap, keyed by database key, and then only the rows that the event
+ * concerns. shownMatches mirrors the adapter, one entry per match in list order, and is what tells
+ * where a match sits. onDestroyView detaches the listener and empties all three.
  */
 package com.dalvevel.dominocounter.activity
 
@@ -28,6 +28,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 import kotlinx.android.synthetic.main.fragment_all_matches.view.*
 
@@ -41,15 +42,58 @@
     // championship changed.
     var previousKeyChampionship = ""
 
-    // Rebuilds the list ordered by each match's start time
-    private fun refreshRecyclerViewMatches() {
+    // A match as the list shows it. Its row sits in a Section of its own, so an edited match can
+    // swap its row in place without the rows around it being touched.
+    private class ShownMatch(val key: String, var partida: Partida) {
+        private var row = MatchItemRow(partida)
+        val section = Section().apply { add(row) }
+
+        fun update(newPartida: Partida) {
+            section.remove(row)
+            partida = newPartida
+            row = MatchItemRow(newPartida)
+            section.add(row)
+        }
+    }
+
+    // Stores an added or edited match and shows it at the place its start time gives it
+    private fun showMatch(key: String, partida: Partida) {
+        allMatchesMap.put(key, partida)
+
+        val shown = shownMatches.firstOrNull { it.key == key }
+        // With the same key and the same start time the place cannot have changed.
+        if (shown != null && shown.partida.tsinicial == partida.tsinicial) {
+            shown.update(partida)
+            return
+        }
+        hideMatch(key)
+        insertMatch(ShownMatch(key, partida))
+    }
+
+    // Inserts a match that is not in the list yet
+    private fun insertMatch(match: ShownMatch) {
+        val position = shownMatches.count { matchOrder.compare(it, match) < 0 }
+        // The adapter only appends here, so the later matches are taken off and put back behind
+        // the new one. Matches mostly arrive in order, and then there are none.
+        val laterMatches = shownMatches.drop(position)
+        laterMatches.forEach { adapter.remove(it.section) }
+        adapter.add(match.section)
+        laterMatches.forEach { adapter.add(it.section) }
+        shownMatches.add(position, match)
+    }
+
+    // Takes the match with this key off the list, if it is there
+    private fun hideMatch(key: String) {
+        shownMatches.firstOrNull { it.key == key }?.let {
+            adapter.remove(it.section)
+            shownMatches.remove(it)
+        }
+    }
+
+    // The adapter and shownMatches must always be emptied together
+    private fun clearRows() {
         adapter.clear()
-        // Sorts by each match's tsinicial, then by database key, so the list order does not depend
-        // on HashMap order and two matches started together both stay. The whole adapter is
-        // rebuilt on every event.
-        allMatchesMap.toSortedMap(compareBy({ allMatchesMap[it]!!.tsinicial }, { it })).values.forEach {
-            adapter.add(MatchItemRow(it))
-        }
+        shownMatches.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +106,7 @@
         super.onDestroyView()
         matchesListener?.let { matchesQuery?.removeEventListener(it) }
         allMatchesMap.clear()
-        adapter.clear()
+        clearRows()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +127,11 @@
     val TAG = "AllMatchesFragment"
     val allMatchesMap = HashMap<String, Partida>()
     val adapter = GroupAdapter<ViewHolder>()
+    // The matches now in the adapter, in the same order as their sections there.
+    private val shownMatches = ArrayList<ShownMatch>()
+    // By each match's tsinicial, then by database key, so that two matches started together both
+    // stay and always come in the same order.
+    private val matchOrder = compareBy<ShownMatch>({ it.partida.tsinicial }, { it.key })
     // The query and its listener are kept so that onDestroyView can detach exactly the listener
     // that was added.
     var matchesQuery: Query? = null
@@ -95,7 +144,7 @@
         // Clearing here empties the previous championship's rows before the new matches arrive;
         // with an unchanged key the adapter is left as it is.
         if (keyChampionship == "DEFAULT" || keyChampionship != previousKeyChampionship) {
-            adapter.clear()
+            clearRows()
             Log.d(TAG, "adapter.clear() -> DEFAULT ou Key diferente da antiga: $keyChampionship")
         }
         previousKeyChampionship=keyChampionship
@@ -108,8 +157,7 @@
                             // A snapshot that cannot be read as Partida gives null and is skipped,
                             // which leaves the map and the list untouched.
                             snapshot!!.getValue(Partida::class.java)?.also {
-                                allMatchesMap.put(snapshot.key!!, it)
-                                refreshRecyclerViewMatches()
+                                showMatch(snapshot.key!!, it)
                                 Log.d(TAG, "key incluida: ${snapshot}.key")
                             }
                         }
@@ -117,8 +165,8 @@
                         override fun onCancelled(error: DatabaseError?) {
                         }
 
-                        // Position changes need no handling here because the list order comes from
-                        // the local sort.
+                        // Position changes need no handling here because showMatch already moves an
+                        // edited match to the place of its new start time.
                         override fun onChildMoved(snapshot: DataSnapshot?, previousChildName: String?) {
                         }
 
@@ -126,18 +174,17 @@
                             snapshot!!.getValue(Partida::class.java)?.also {
                                 // Using the same key replaces the stored match, so an edited match
                                 // is updated in place instead of being added twice.
-                                allMatchesMap.put(snapshot.key!!, it)
-                                refreshRecyclerViewMatches()
+                                showMatch(snapshot.key!!, it)
                                 Log.d(TAG, "key alterada: ${snapshot}.key")
                             }
                         }
 
                         override fun onChildRemoved(snapshot: DataSnapshot?) {
-                            // Refreshes only when the key was in the map, so removing a child that
-                            // was skipped as unreadable causes no rebuild.
+                            // Touches the list only when the key was in the map, so removing a
+                            // child that was skipped as unreadable changes nothing.
                             if (allMatchesMap.remove(snapshot!!.key!!) != null) {
                                 Log.d(TAG, "key removida: ${snapshot}.key")
-                                refreshRecyclerViewMatches()
+                                hideMatch(snapshot.key!!)
                             }
                         }
                     })
